Two of the tracking constants, the subcategory key pattern and the external app action pattern, are raw format strings that every caller has to run through String.format on its own. The caller does this with the device's default locale. On devices whose language uses non-Latin numerals, the subcategory keys can come out with non-ASCII digits and no longer match the page.subcategoryNN keys the analytics side expects. Indexes outside 0–99 silently produce keys of the wrong shape.

The constants should offer a ready way to build these keys and actions that always yields well-formed ASCII output and rejects unusable input. The existing pattern values must stay as they are.

The constants class stores two format patterns next to plain keys. One is `page.subcategoryN` with the value "page.subcategory%02d". The other is `Action.openExternalApp` with the value "external_%1$s". The javadoc says both must go through String.format before use. The class itself offers nothing that does that, so each caller builds the final string by hand. What I know of the program is that TrackingBundle does `String.format(OmnitureConst.page.subcategoryN, i)` for each category level, with no locale argument.

That plain call is the weakness. String.format without a Locale formats with the default formatting locale of the device. For `%02d` the digits depend on that locale's numbering system. On a device set to a language that uses its own numerals, some Arabic or Persian setups for instance, index 3 can come out as "page.subcategory" followed by two non-ASCII digit characters instead of "page.subcategory03". The context map key then no longer matches the keys the reporting side knows, and that level of the category path is quietly lost. A key is an identifier, not user-facing text, so it should never follow the user's locale.

The second issue is the range. The pattern pads to two digits, but nothing stops a caller from passing 100 or -1. With the present pattern, 100 gives "page.subcategory100" and -1 gives "page.subcategory-1". Both are syntactically keys, but neither fits the two-digit family the javadoc describes. The class is the natural place to state that limit, because the limit follows directly from the "%02d" it defines.

I want the constants class to offer small builders that apply its own patterns correctly. In `page` I add `subcategory(int index)`. It rejects indexes below 0 or above a new `MAX_SUBCATEGORY_INDEX` of 99 with an IllegalArgumentException, and otherwise formats `subcategoryN` with a fixed locale. In `Action` I add `externalApp(String appName)`. It rejects a null or empty name and formats `openExternalApp` the same way. The fixed locale lives in one private constant, `FORMAT_LOCALE`, set to Locale.US, placed at the bottom of the outer class. Both nested classes can read it because nested classes see the outer class's private members. The file gains an import of java.util.Locale.

I also considered changing the patterns themselves, for example replacing "%02d" with something locale-proof. But the pattern values are public constants that callers already pass to String.format, and the resulting key names are what the tracking backend receives. Changing them would change the stored format. Dropping the patterns in favour of the methods is also wrong, because the existing caller still references `subcategoryN` and must keep compiling with the same value. So the fields stay exactly as they are, and the methods are added next to them. I only extend the javadoc of each pattern to point at its builder. The header comment, which currently says these entries need String.format before use, is reworded to mention that the builders apply them with a fixed locale, so it stays true.

For the external app action, the locale honestly makes no difference today. "%1$s" with a String argument does not depend on locale. I still route it through `FORMAT_LOCALE` so both builders behave the same way, and so a later pattern with numbers in it does not reintroduce the problem. The real value of `externalApp` is the check. A null name would format to "external_null" and an empty name to "external_", and both would be recorded as odd actions rather than failing where the mistake happens. I know of mail as the one documented argument. With it, the method returns "external_mail", exactly what the javadoc promises for the raw pattern.

Here are two examples. For index 3 on a device with a Latin-digit locale, the current caller's String.format gives "page.subcategory03", and `subcategory(3)` gives the same "page.subcategory03". On a device whose default locale formats digits natively, the current call can yield non-ASCII digits, while `subcategory(3)` still gives "page.subcategory03". For index 12 both give "page.subcategory12", matching the existing javadoc example. For index 100 the current pattern yields "page.subcategory100", while `subcategory(100)` throws IllegalArgumentException with the message "subcategory index out of range: 100".

Nothing that callers do today changes. No field is renamed or given a new value, `MAX_STRING_LENGTH` and `State.SEPARATOR` are untouched, and `PREVIOUS_STATE_NONE` still returns "app_start" through TrackingManager. Switching TrackingBundle.setCategories over to `page.subcategory(i)` is the natural next step and would actually fix the key names on affected devices. That belongs in that class, though, and still has to be checked against how many category levels it can receive. If it can ever pass more than 100 levels, it will need to stop at `MAX_SUBCATEGORY_INDEX` instead of throwing.

A test should pin down the following. `page.subcategory(0)` returns "page.subcategory00" and `page.subcategory(99)` returns "page.subcategory99". Indexes -1 and 100 throw IllegalArgumentException. With the default locale temporarily switched to one that uses non-Latin digits, `subcategory(7)` still returns "page.subcategory07". For the action, `Action.externalApp("mail")` returns "external_mail", and null and "" both throw. One more check belongs in the test: `page.subcategoryN` and `Action.openExternalApp` keep their current literal values, so the builders and the existing callers produce identical output on ordinary locales.

@@ -2,9 +2,13 @@
  * Holds the keys and fixed values written into a TrackingBundle's context map, grouped into nested
  * classes whose names match the key prefixes, plus the separator and length limit used when
  * building the guide overview value. Some entries, such as page.subcategoryN and
- * Action.openExternalApp, are format patterns that need String.format before use.
+ * Action.openExternalApp, are format patterns; page.subcategory(int) and
+ * Action.externalApp(String) apply them with a fixed locale so that the result stays ASCII
+ * whatever the device language is.
  */
 package com.ixtatia.guide.tracking;
+
+import java.util.Locale;
 
 public abstract class OmnitureConst {
     public static abstract class State {
@@ -25,10 +29,25 @@
         public static final String setBookmark = "set_bookmark";
         public static final String openSearchItem = "find_searchresult";
         /**
-         * Takes one string argument: formatted with mail it gives external_mail.
+         * Takes one string argument: formatted with mail it gives external_mail. Prefer
+         * {@link #externalApp(String)}, which applies the pattern with a fixed locale.
          */
         public static final String openExternalApp = "external_%1$s";
         public static final String startVideo = "video_start";
+
+        /**
+         * Builds the action for opening an external app, for example external_mail for mail.
+         *
+         * @param appName short name of the external app, must not be empty
+         * @return openExternalApp formatted with appName
+         * @throws IllegalArgumentException if appName is null or empty
+         */
+        public static String externalApp(String appName) {
+            if (appName == null || appName.length() == 0) {
+                throw new IllegalArgumentException("appName must not be empty");
+            }
+            return String.format(FORMAT_LOCALE, openExternalApp, appName);
+        }
     }
 
     /**
@@ -53,10 +72,32 @@
         public static final String category = "page.category";
         /**
          * Takes one integer padded to two digits; TrackingBundle.setCategories formats index 0 as
-         * page.subcategory00 and index 12 as page.subcategory12.
+         * page.subcategory00 and index 12 as page.subcategory12. Prefer {@link #subcategory(int)},
+         * which always writes ASCII digits and rejects indexes that do not fit two digits.
          */
         public static final String subcategoryN = "page.subcategory%02d";
         public static final String guideoverview = "page.guideoverview";
+
+        /**
+         * Highest index that subcategoryN can express with two digits.
+         */
+        public static final int MAX_SUBCATEGORY_INDEX = 99;
+
+        /**
+         * Builds the key for one subcategory level, for example page.subcategory03 for index 3.
+         * The pattern is applied with a fixed locale, so the digits stay 0-9 even when the device
+         * language uses other numerals.
+         *
+         * @param index zero based subcategory level, 0 to MAX_SUBCATEGORY_INDEX
+         * @return subcategoryN formatted with index
+         * @throws IllegalArgumentException if index is negative or above MAX_SUBCATEGORY_INDEX
+         */
+        public static String subcategory(int index) {
+            if (index < 0 || index > MAX_SUBCATEGORY_INDEX) {
+                throw new IllegalArgumentException("subcategory index out of range: " + index);
+            }
+            return String.format(FORMAT_LOCALE, subcategoryN, index);
+        }
     }
     public static abstract class app{
         public static final String language = "app.language";
@@ -93,4 +134,10 @@
      */
     public static final int MAX_STRING_LENGTH = 100;
 
+    /**
+     * Locale used when applying the format patterns, so keys and values never depend on the
+     * device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
 }
